The font picker's highlighted row can disagree with the font that is actually selected. Its selected index always starts at 0, whatever the given fonts already carry as flags. So a list that opens with some other font flagged ends up with two highlighted rows after the first tap. Replacing the list keeps a bare index or falls back to 0, even when the selected font now sits elsewhere. A tap during a layout change can also index the list with an invalid position. Selection should stay on one font across list changes, and callers need to be able to read and set it.

Today the adapter tracks the chosen font in two ways at once: the selected flag on each TextFont, which bind copies onto the row's TextView, and the int selectedPosition, which the click handler uses to know which flag to clear. Nothing keeps the two in step. The field is documented as starting at 0, the constructor never looks at the flags, and setFonts only checks that the index is still below fonts.size() before keeping it, or resets it to 0.

Take a list of five fonts where the caller has already flagged index 3, which is what an editor would do when it reopens on a text that uses that font. The row at index 3 is highlighted, but selectedPosition is 0. When the user taps index 1, the handler unflags font 0, which was not flagged anyway, and flags font 1. It notifies rows 0 and 1, and font 3 keeps its flag. Two rows now look selected, and no later tap ever clears font 3 unless the user taps it and then taps something else.

setFonts has the mirror problem. Say index 4 with some path P is selected and the caller hands over a freshly built list of six fonts where P now sits at index 5 and nothing is flagged. The old code sees 4 below 6 and keeps selectedPosition at 4. No row is highlighted, and on the next tap it clears the flag of an unrelated font. If the same TextFont objects are reused the flags happen to survive, but the index may still point at the wrong entry once fonts are added ahead of it.

The click handler also calls getAdapterPosition five times and trusts each result. During removals or a pending full refresh it can return RecyclerView.NO_POSITION. Then fonts.get(-1) throws, and this path runs right after setFonts calls notifyDataSetChanged.

I want one rule: selectedPosition names the single flagged font, or is RecyclerView.NO_POSITION when none is flagged. Every tap and every setSelectedPosition call that changes the selection goes through one private method, applySelection. It clears the previous flag if there is one, stores the new index, sets the new flag and notifies the affected rows. The click handler and a new public setSelectedPosition both use it, so the old "order matters" dance in onClick goes away.

To derive the selection from a list, a second helper, resolveSelection, takes the path of the previously selected font. It first takes the first font in the list that is already flagged, since a caller that flags a font is stating intent and should win. It also clears any later flags so at most one row is highlighted. If nothing is flagged, it looks for a font whose getPath() equals the previous path and flags it. Otherwise it returns NO_POSITION. The constructor calls it with null, so only flags count there. setFonts captures the old path before swapping the list and passes it in.

I match by path rather than by object identity or by name. The path is what loadTypefaces already treats as a font's identity, and a freshly built list brings new objects for the same font. The other idea the existing code suggests, keeping the index when it is in range, is exactly what goes wrong when the list is reordered or grows at the front. Falling back to index 0 would invent a selection the user never made. So with no flag and no path match I leave nothing selected, and the next tap simply has no old row to clear. Visually that case is the same as before, where index 0 or the old index was stored but not highlighted.

Allowing NO_POSITION means every read of selectedPosition has to tolerate it. applySelection only unflags and notifies the old row when it is not NO_POSITION and still below fonts.size(). setFonts only reads the old path under the same conditions, and the new field comment states the rule. bind needs no change, because it already reads the flags and the flags are now kept consistent.

In onClick I read getAdapterPosition once into a local and drop the tap when it is NO_POSITION or not below fonts.size(). The listener gets that same local, so the reported index and font cannot disagree. I store the new index before calling the listener instead of after. That is safer if the listener reacts by calling setFonts, which would otherwise have its resolved index overwritten by the stale tap position. Tapping the already selected row still leaves it flagged and still calls onFontSelected, so what the listener receives is unchanged. Inside applySelection that case clears and resets the same flag and notifies the row once.

setSelectedPosition is for callers that want to move the highlight programmatically, for example after a font download. It does not call the listener, because the listener means "the user chose this". NO_POSITION clears the selection, and any other index below -1 or at or beyond fonts.size() is ignored rather than throwing. getSelectedPosition returns the stored index. Both are additions, so the existing calls to the constructor, setOnFontSelectedListener, showAllFonts and setFonts compile and behave as before, apart from the selection fixes themselves.

Some behaviour does change in ways a caller can notice. A list with a flagged font now starts with that font selected. A list with several flagged fonts has all but the first unflagged on the caller's own objects. setFonts now follows the previous font by path instead of keeping its index. The setFonts Javadoc and the field comment have to describe that, and the onClick comment about ordering no longer holds and gets replaced. A null list passed to setFonts still fails as before inside loadTypefaces, and I leave that alone.

Under the new lines, the first example gives selectedPosition 3 after construction, and the tap on 1 clears font 3, flags font 1 and notifies rows 3 and 1. The second gives selectedPosition 5 with P flagged after setFonts, so the highlighted row is the font the user had picked.

Tests should pin down several cases. Construction with index 3 flagged yields getSelectedPosition 3. Construction with indexes 1 and 2 flagged leaves only 1 flagged. setFonts with an unflagged reordered list finds the old path at its new index, and with no match it yields NO_POSITION and no flags. setSelectedPosition(NO_POSITION) clears the flag, and an out-of-range index changes nothing. After any sequence of taps exactly one font is flagged, and it is the one the listener last received.

@@ -41,10 +41,11 @@
     private List<Typeface> typefaces;
     private AssetManager assets;
     /**
-     * Index of the flagged font; it starts at 0, is changed by taps and is reset to 0 by setFonts
-     * when out of range.
-     */
-    private int selectedPosition;
+     * Index of the single flagged font, or RecyclerView.NO_POSITION when no font is flagged. It is
+     * read from the flags in the constructor, changed by taps and setSelectedPosition, and carried
+     * over by setFonts as described there.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Font rows read this at every bind, but the footer reads it only when its holder is
      * constructed, so the footer's shape follows the value in force at creation.
@@ -56,12 +57,31 @@
         this.fonts = fonts;
         assets = context.getAssets();
         loadTypefaces();
+        selectedPosition = resolveSelection(null);
     }
 
 
 
     public void setOnFontSelectedListener(OnFontSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the flagged font, or RecyclerView.NO_POSITION when none is flagged.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Flags the font at position and refreshes the old and new rows without calling the listener.
+     * RecyclerView.NO_POSITION clears the selection; any other index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (fonts == null || position < RecyclerView.NO_POSITION || position >= fonts.size()) {
+            return;
+        }
+        applySelection(position);
     }
 
     // Fonts within the bundled asset count load from assets, the rest from files
@@ -155,14 +175,67 @@
     }
 
     /**
-     * Typefaces are rebuilt before the refresh so that bind reads matching lists; selectedPosition
-     * falls back to 0 when a shorter list would leave it out of range.
+     * Typefaces are rebuilt before the refresh so that bind reads matching lists. The selection
+     * follows the new list's own flag when it has one, otherwise the previously selected font is
+     * looked up by path, and with neither nothing is flagged.
      */
     public void setFonts(List<TextFont> fonts) {
+        String previousPath = null;
+        if (this.fonts != null && selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition < this.fonts.size()) {
+            previousPath = this.fonts.get(selectedPosition).getPath();
+        }
         this.fonts = fonts;
         loadTypefaces();
-        if (selectedPosition >= fonts.size()) selectedPosition = 0;
+        selectedPosition = resolveSelection(previousPath);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the font to flag in the current list: the first font already flagged, otherwise the
+     * font whose path equals previousPath, otherwise none. Flags after the chosen one are cleared
+     * so that at most one row is highlighted.
+     */
+    private int resolveSelection(String previousPath) {
+        if (fonts == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0, l = fonts.size(); i < l; i++) {
+            if (fonts.get(i).isSelected()) {
+                if (found == RecyclerView.NO_POSITION) {
+                    found = i;
+                } else {
+                    fonts.get(i).setSelected(false);
+                }
+            }
+        }
+        if (found == RecyclerView.NO_POSITION && previousPath != null) {
+            for (int i = 0, l = fonts.size(); i < l; i++) {
+                if (previousPath.equals(fonts.get(i).getPath())) {
+                    fonts.get(i).setSelected(true);
+                    found = i;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    // Moves the single flag from the stored index to position and refreshes the rows involved
+    private void applySelection(int position) {
+        int previous = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < fonts.size()) {
+            fonts.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
+        selectedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            fonts.get(position).setSelected(true);
+            if (position != previous) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public interface OnFontSelectedListener {
@@ -182,19 +255,18 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Order matters here: the old row is notified while selectedPosition still
-                    // holds its index, and the field moves to the tapped row only at the end.
-                    // Tapping the selected row unflags and then reflags the same item.
-                    fonts.get(selectedPosition).setSelected(false);
-                    fonts.get(getAdapterPosition()).setSelected(true);
-                    FontAdapter.this.notifyItemChanged(selectedPosition);
-                    FontAdapter.this.notifyItemChanged(getAdapterPosition());
+                    // The position is read once; a row that is being removed or rebound reports
+                    // NO_POSITION and the tap is dropped. Tapping the selected row keeps it
+                    // flagged and still reports it to the listener.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= fonts.size()) {
+                        return;
+                    }
+                    applySelection(position);
 
                     if (listener != null) {
-                        listener.onFontSelected(getAdapterPosition(), fonts.get(getAdapterPosition()));
-                    }
-
-                    selectedPosition = getAdapterPosition();
+                        listener.onFontSelected(position, fonts.get(position));
+                    }
                 }
             });
         }
